On the OA application form, picture and attachment fields accept results that hold no usable file. A photo that was never written, or an album picture that has since been deleted, still joins the field as a dead path. An attachment that cannot be resolved to a file silently replaces the one already chosen. A full picture field can still open the camera or the album.

Only existing, non-empty pictures should be added, and never beyond the field's limit. A failed attachment pick should keep the earlier value. In each case the user should be told, so that a broken form is not submitted.

The picture and attachment branches of onActivityResult trust whatever comes back with RESULT_OK. The album branch adds bean.getPath() to mOperateOAForm.enums for every bean, the camera branch adds cameraPath, and the file branch assigns the result of UriUtil.getAbsolutePathFromUri straight to mOperateOAForm.value. None of them asks whether there is a file behind the string. An OK result code only says that the other screen finished normally, which is weaker than what the form needs.

The camera is the clearest case. The path is chosen in camera() before the capture starts, so it is a promise that the camera app may or may not keep. If the app returns OK without writing, enums gains a path to nothing. The row is then refreshed and probably draws a blank thumbnail, and the field probably counts as filled in when the form is checked. The failure would then surface only at upload, far from its cause.

The attachment branch has a worse side effect, because it overwrites. Suppose value is "/sdcard/a.pdf" and the user picks a document from a provider that has no local path. The conversion probably yields null there, and the present line stores that null, so the good attachment disappears without a word. With the new lines the converted path is held in a local first, isExistingFile(null) is false, value stays "/sdcard/a.pdf", and a message asks the user to choose again. A result whose Uri is null takes the same route without reaching the converter.

The limit is the third gap. The album entry computes the room left as FORM_PICTURE_MAX_SIZE minus the current size and passes it on as maxCount, but it never looks at the answer. Taking the maximum of 9 that the comment there uses as its example, a field with 9 pictures starts the picker with maxCount 0, and what the picker makes of 0 still has to be checked. The camera does not consult the limit at all, so a tenth photo would be appended. The row probably hides its add button when it is full, but this class does the adding and should hold the bound itself.

I want one place that decides whether a picture may be added, because the album and the camera share the same rule. addPicture checks the room, checks that the path is a real file, checks that it has content, and only then appends. It returns a boolean and shows nothing itself, since the two callers need different words: the album reports how many pictures were left out, while the camera asks for another shot.

Checking only inside addPicture would be simpler, but then a user with a full field would take a photo and lose it on return. So checkPictureRoom also runs before either screen opens. It shows the limit message only when a picture field really is saved and full. When no picture field is saved, it returns false quietly, because a message about a limit would be wrong there.

That quiet case matters for the permission callback. If the activity is recreated while the camera permission prompt is up, the saved item is gone, yet a grant still reruns camera(). Today that opens the camera and the photo is then dropped, because the result branch requires a saved item of ctl_type 11. With the room check at the top of camera(), the capture does not start. The comment on the permission branch says that a grant starts the capture, so it needs the added condition that the picture field is still saved.

I keep the album result partial instead of rejecting it whole. If the user picks three pictures and the second was deleted after the album was indexed, the present loop appends all three paths. The new loop appends the first and third, counts one skipped, and shows that one picture could not be added. Throwing away two good pictures because of a bad one would only make the user repeat work. The row refresh after the loop stays as it is.

Pictures and attachments differ on empty files. A zero-byte picture can never be displayed, and a failed capture may well leave one behind, so addPicture refuses it. A zero-byte document is odd but still a file that somebody might attach on purpose, and it is accepted today, so the attachment branch asks only for existence. That is why the length test sits in addPicture and not in isExistingFile.

One assumption needs checking: PhotoBean.getPath() has to return a plain file path, not a string with a file scheme, or new File(path) would refuse valid pictures. It is probably plain, since it goes into the same enums list as cameraPath, which is a plain path handed to the capture helper. The same goes for read access to shared storage, which the album screen most likely already has by the time it returns a selection.

The messages are literals in the class. The natural home would be string resources, but I am keeping this to the activity, and showMessage takes a plain string. They can move to resources later without touching the logic. Nothing about how the screen is started changes: SchoolOAHomeActivity opens it with an Intent on the class, and that keeps working.

Tests should pin down the boundaries. With one slot left, a valid photo is added and the next attempt opens neither camera nor album. A camera result whose path is null, missing or zero bytes leaves enums unchanged and shows the retry message. A mixed album result keeps the good paths in order and reports the right count. A failed attachment pick leaves the earlier value in place, while a successful one replaces it as it does now. A permission grant with no saved field should start nothing and show nothing.

@@ -518,12 +518,12 @@
                             break;
                         case 1:
                             //进入图片选择页面
-                            if (mOperateOAForm != null && mOperateOAForm.ctl_type == 11) {
+                            if (checkPictureRoom()) {
                                 Intent intent = new Intent(SchoolOARequestActivity.this, PictureSelectActivity.class);
                                 // The picker limit is the room left on the item; for example, with
                                 // a maximum of 9 and 3 pictures attached, at most 6 more can be
                                 // chosen.
-                                final int size = OAFormHolder.FORM_PICTURE_MAX_SIZE - mOperateOAForm.enums.size();
+                                final int size = getPictureRoom();
                                 intent.putExtra("maxCount", size);
                                 startActivityForResult(intent, CODE_SELECT_PICS);
                             }
@@ -552,9 +552,15 @@
                 if (data != null && mOperateOAForm != null && mOperateOAForm.ctl_type == 11) {
                     ArrayList<PhotoBean> beans = data.getParcelableArrayListExtra("input_picture_select_extra");
                     if (beans != null && !beans.isEmpty()) {
+                        int skipped = 0;
                         for (PhotoBean bean : beans) {
-                            mOperateOAForm.enums.add(bean.getPath());
+                            // A picture whose file is gone or empty, or one beyond the limit, is
+                            // left out; the others are still added.
+                            if (!addPicture(bean.getPath()))
+                                skipped++;
                         }
+                        if (skipped > 0)
+                            showMessage("有" + skipped + "张图片无法添加");
                     }
                     mAdapter.notifyItemChanged(mOperateOAFormIndex, 0);//局部刷新
                 }
@@ -562,14 +568,24 @@
             case CODE_SELECT_PHOTO: //选择照片
                 if (mOperateOAForm != null && mOperateOAForm.ctl_type == 11) {
                     // cameraPath was set in camera() just before the capture started.
-                    mOperateOAForm.enums.add(cameraPath);
+                    // An OK result does not prove that the photo was written, so a missing or
+                    // empty file is refused and the user is asked to take it again.
+                    if (!addPicture(cameraPath))
+                        showMessage("照片保存失败，请重新拍照");
                     mAdapter.notifyItemChanged(mOperateOAFormIndex, 0);//局部刷新
                 }
                 break;
             case CODE_SELECT_FILE:
                 if (data != null && mOperateOAForm != null && mOperateOAForm.ctl_type == 13) {
-                    // The chosen Uri is converted to a file path and stored as the field value.
-                    mOperateOAForm.value = UriUtil.getAbsolutePathFromUri(this, data.getData());
+                    // The chosen Uri is converted to a file path and stored as the field value; a
+                    // Uri that leads to no existing file keeps the earlier value.
+                    String filePath = null;
+                    if (data.getData() != null)
+                        filePath = UriUtil.getAbsolutePathFromUri(this, data.getData());
+                    if (isExistingFile(filePath))
+                        mOperateOAForm.value = filePath;
+                    else
+                        showMessage("无法读取所选文件，请重新选择");
                     mAdapter.notifyItemChanged(mOperateOAFormIndex, 0);//局部刷新
                 }
                 break;
@@ -623,7 +639,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // The camera permission was requested under the photo code, so a grant reruns
-            // camera(), which now passes its check and starts the capture.
+            // camera(), which now passes its permission check and starts the capture as long as
+            // the picture field is still saved.
             case CODE_SELECT_PHOTO:
                 if (PermissionUtils.permissionGranted(Manifest.permission.CAMERA, permissions, grantResults))
                     camera();
@@ -640,6 +657,10 @@
     }
 
     private void camera() {
+        // Without room on a saved picture field the photo could not be kept, so no capture is
+        // started and no permission is requested.
+        if (!checkPictureRoom())
+            return;
         //检查拍照权限
         if (!PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CODE_SELECT_PHOTO);
@@ -671,6 +692,41 @@
             mOperateOAForm.enums.remove(imagepos);
             mAdapter.notifyItemChanged(mOperateOAFormIndex, 0);//局部刷新
         }
+    }
+
+    //当前图片表单还能添加的图片数量
+    private int getPictureRoom() {
+        // Without a saved picture field there is nowhere to put a picture.
+        if (mOperateOAForm == null || mOperateOAForm.ctl_type != 11)
+            return 0;
+        return Math.max(0, OAFormHolder.FORM_PICTURE_MAX_SIZE - mOperateOAForm.enums.size());
+    }
+
+    //检查是否还能添加图片，已满则提示
+    private boolean checkPictureRoom() {
+        if (getPictureRoom() > 0)
+            return true;
+        // Only a full picture field gets the message; with no picture field saved the limit is
+        // not the reason.
+        if (mOperateOAForm != null && mOperateOAForm.ctl_type == 11)
+            showMessage("最多只能添加" + OAFormHolder.FORM_PICTURE_MAX_SIZE + "张图片");
+        return false;
+    }
+
+    //添加一张图片，已满或图片不可用时返回false
+    private boolean addPicture(String path) {
+        if (getPictureRoom() == 0 || !isExistingFile(path))
+            return false;
+        // A failed capture can leave an empty file behind, which is no picture either.
+        if (new File(path).length() == 0)
+            return false;
+        mOperateOAForm.enums.add(path);
+        return true;
+    }
+
+    //路径是否指向一个存在的文件
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     private void playSound(String path) {
